When the markdown renderer is built without a BlockRenderer, headings disappear: no widget is created and their text is not shown. The chat view builds its renderer exactly this way, so a reply with "# Summary" shows the paragraphs but not their titles, and the paragraph after the missing title still gets the extra after-heading spacing. Headings should still show up when no BlockRenderer is configured, as a read-only, wrapping, clearly larger bold line, with some space above any heading that follows other content. A configured BlockRenderer must keep receiving headings exactly as it does today.

Right now `render` walks the parsed blocks and hands each one to `renderSegment`, which sends a `HeadingBlock` to `renderHeading` and a `TextBlock` to `renderParagraph`. `renderHeading` does one thing: if `blockRenderer` is non-null it calls `blockRenderer.render(parent, block.text())`, and otherwise it does nothing. The comment above that check says it openly: without a BlockRenderer a heading produces no widget and its text is not shown. The class header repeats the same thing, calling the BlockRenderer optional.

Being optional is the problem. The builder lets callers skip `setBlockRenderer`, and the conversation view does skip it: it calls `MarkdownRenderer.forComposite(item).build().render(item, message.getText())`. For that caller every heading in a message is simply lost. There is also an odd side effect. `renderSegment` still computes `afterHeading` from the skipped heading, so the next paragraph gets `verticalIndent = 4` to separate it from a heading that never appeared on screen.

What I want is a default heading widget that is used only when `blockRenderer` is null. Since a BlockRenderer is an explicit choice, it keeps full control. When it is set, `renderHeading` calls it exactly as before and returns, so the test that collects heading texts through a lambda BlockRenderer sees no difference.

I could have required a BlockRenderer in the builder, or made `build()` install a default one. The first breaks the existing `build()` call in the conversation view, and `RendererBuilder` is a different class in any case. The second would need a BlockRenderer implementation that knows which font to use, but the fonts are created inside this constructor and owned by this renderer's `disposables` list. Keeping the fallback inside `MarkdownRenderer`, next to `createDefaultText`, puts it where the fonts and the default paragraph widget already are. It also mirrors how a missing `TextFactory` falls back to `createDefaultText`.

For the font I create a separate `headingFont` field using the same recipe as the largest derived font: base height plus 6, `SWT.BOLD`. I could reuse the local `baseFont` that goes into `ColorSelectionListener`, but that font belongs to the style map's inline styling, and tying heading appearance to it would couple two things that may diverge later. A dedicated field also lets me create the font only when it is needed. `blockRenderer` is assigned before any font is created, so `this.headingFont = blockRenderer == null ? createFont(...) : null` works with a final field. When a BlockRenderer is configured, no unused font is allocated. Because the font goes through `createFont`, it is added to `disposables` and is freed by `dispose()` or by the composite's dispose listener along with the others. `dispose()` already skips null entries, and a null `headingFont` never enters the list anyway, since `createFont` is not called.

The widget comes from a new `createDefaultHeading`, built like `createDefaultText`. It uses `SWT.WRAP | SWT.READ_ONLY`, the same `GridDataBuilder` layout with `align(4, 4)` and `grab(true, false)`, the parent's background, and a null caret. The only difference is `headingFont` in place of `defaultFont`. Keeping the two factories parallel means a heading and a paragraph in the same message line up and wrap the same way. I don't attach `ClickSelectListener`, because that listener is built around the style ranges of a paragraph and a plain heading has none.

Spacing is the other half of the job. A paragraph after a heading already gets a top indent of 4. A heading that follows a paragraph currently gets nothing, and with a visible heading widget the title would sit tight against the text above it. So `renderSegment` now tells `renderHeading` whether anything came before it, which is `previousBlock != null`. When something did, the default heading's `GridData` gets `verticalIndent = HEADING_TOP_INDENT`, a new constant set to 8. That is larger than the paragraph indent, so the gap above a section is bigger than the gap between a title and its body. The first block of a message gets no indent, just as the first paragraph never gets the after-heading indent. I copy the `instanceof GridData` check from `renderParagraph` instead of assuming what `GridDataBuilder.build()` returns. This is the one place in the file where layout data is modified after creation, and it is already written that way.

The order inside the fallback is: create the widget, adjust the indent, then `setText(block.text())`. There are no style ranges, so the `setRedraw(false)` dance from `renderParagraph` is unnecessary. That dance exists so text and ranges appear together, and here there is only text.

Take an example. Say a message with a 10-point composite font is "# Intro" followed by a line "Some text", and the parser probably yields a heading block and then a text block. Today, with no BlockRenderer, the composite gets one StyledText with "Some text" and `verticalIndent` 4, and "Intro" is not shown anywhere. After the change it gets two StyledText children. The first shows "Intro" in a 16-point bold font with no extra indent, because it is the first block. The second is the same paragraph as before, still indented by 4, and now that indent actually separates it from something visible.

A second example is "Some text" followed by "## Next". Today that renders as a single paragraph widget. After the change the paragraph comes first, then a 16-point bold "Next" with `verticalIndent` 8. If a BlockRenderer is set, both inputs produce exactly what they produce today: the BlockRenderer is called once per heading with its text, and no heading font or heading widget is created.

Edge cases. A heading with empty text would produce an empty bold StyledText. That is harmless, and I leave filtering to the parser instead of guessing what an empty heading means. Two headings in a row each get their own widget, and the second gets the top indent of 8 because its previous block is non-null. A custom `TextFactory` affects only paragraphs and not the default heading, which fits the file's split between text factories and block renderers. The heading levels all share one font. I only rely on `block.text()` here, and richer per-level sizing would be a separate decision.

Several comments have to change so they stay true. The comment saying a heading produces no widget without a BlockRenderer becomes false and is rewritten. The file's header comment gets a note on the fallback, and the class Javadoc gets a short paragraph saying headings are never dropped silently. The constructor comment about the 6, 4 and 2 point fonts is still correct, because those three fonts are unchanged, and the new font gets its own comment.

A test should pin down four things, using a shell and no BlockRenderer. Rendering "# Intro\nSome text" leaves two StyledText children, and the first has text "Intro" and a bold font whose height is the shell font's height plus 6. A heading that is not the first block has a `GridData.verticalIndent` of 8. The first heading has 0. With a BlockRenderer set, the existing test's collected heading list stays the same and no heading StyledText is created.

@@ -1,7 +1,8 @@
 /*
  * Turns a markdown string into SWT widgets: the document parser yields heading and text blocks,
- * headings go to the optional BlockRenderer, and each text block becomes one StyledText whose text
- * and style ranges StyleMapper computes. The renderer owns every Font it creates; they are tracked
+ * headings go to the optional BlockRenderer or, when none is configured, to a read-only bold
+ * StyledText of their own, and each text block becomes one StyledText whose text and style ranges
+ * StyleMapper computes. The renderer owns every Font it creates; they are tracked
  * in one list and disposed either by an explicit dispose() call or when the builder's composite is
  * disposed. The constructor reads the composite and the optional strategies from a
  * RendererBuilder. A paragraph that directly follows a heading gets extra top indent, so render()
@@ -40,6 +41,10 @@
  * }</pre>
  * </p>
  *
+ * <p>Headings are passed to the configured {@link BlockRenderer}. Without one, each heading is
+ * shown as a read-only, wrapping {@link StyledText} in a bold font six points larger than the
+ * composite's font, so headings are never silently dropped.</p>
+ *
  */
 public class MarkdownRenderer {
 
@@ -53,6 +58,16 @@
      * Normal-weight copy of the composite's font, used for default paragraph widgets.
      */
     private final Font defaultFont;
+    /**
+     * Bold copy of the composite's font, six points larger, used for heading widgets when no
+     * BlockRenderer is configured; null when a BlockRenderer handles headings.
+     */
+    private final Font headingFont;
+
+    /**
+     * Top indent of a default heading widget that follows other content.
+     */
+    private static final int HEADING_TOP_INDENT = 8;
 
     /**
      * @param builder the configured builder
@@ -70,6 +85,11 @@
         // Only the first FontData entry serves as the template for every derived font.
         FontData baseFontData = builder.composite.getFont().getFontData()[0];
         this.defaultFont = createFont(builder.composite, baseFontData, 0, SWT.NONE);
+        // The heading font is only needed for the fallback heading widget; it goes through
+        // createFont so it is disposed together with the other fonts.
+        this.headingFont = blockRenderer == null
+                ? createFont(builder.composite, baseFontData, 6, SWT.BOLD)
+                : null;
         this.parser = new MarkdownDocumentParser();
         // Derived fonts grow by 6, 4 and 2 points, all bold; for a 10-point base that gives 16, 14
         // and 12 points.
@@ -132,17 +152,27 @@
         // Only the immediately preceding block counts; a heading two blocks back gives no indent.
         boolean afterHeading = previousBlock instanceof HeadingBlock;
         if (block instanceof HeadingBlock heading) {
-            renderHeading(parent, heading);
+            // Any earlier block means the heading follows content and gets space above it.
+            renderHeading(parent, heading, previousBlock != null);
         } else if (block instanceof TextBlock) {
             renderParagraph(parent, (TextBlock) block, afterHeading);
         }
     }
 
-    private void renderHeading(Composite parent, HeadingBlock block) {
-        // Without a BlockRenderer a heading produces no widget and its text is not shown.
+    private void renderHeading(Composite parent, HeadingBlock block, boolean afterContent) {
         if (blockRenderer != null) {
             blockRenderer.render(parent, block.text());
-        }
+            return;
+        }
+        // Without a BlockRenderer the heading gets a plain bold widget so its text is still shown.
+        StyledText widget = createDefaultHeading(parent);
+        if (afterContent) {
+            Object layoutData = widget.getLayoutData();
+            if (layoutData instanceof GridData) {
+                ((GridData) layoutData).verticalIndent = HEADING_TOP_INDENT;
+            }
+        }
+        widget.setText(block.text());
     }
 
     private void renderParagraph(Composite parent, TextBlock block, boolean afterHeading) {
@@ -197,6 +227,20 @@
         return text;
     }
 
+    private StyledText createDefaultHeading(Composite parent) {
+        StyledText text = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
+        text.setLayoutData(
+                GridDataBuilder.create()
+                        .align(4, 4)
+                        .grab(true, false)
+                        .build());
+        text.setBackground(parent.getBackground());
+        // Same read-only, caret-less setup as the default paragraph widget, only the font differs.
+        text.setCaret(null);
+        text.setFont(headingFont);
+        return text;
+    }
+
     private Font createFont(Composite parent, FontData baseFD, int deltaSize, int fontStyle) {
         // Height is the base height plus deltaSize, e.g. 10 + 6 = 16; every font is registered for
         // disposal before it is returned.
